Logging in and reporting the user's location each send AppLog a header that the other then throws away. If the location is set first, a later login sends a header without country, province and city. Only the location call updates the header map that the network layer reads, so after a login that map still shows the old login state. The two headers also disagree on usdk_plugin_version and channel_op. Both calls should send one consistent header that keeps the last known location, and the header handed to the network layer should always match what AppLog last received.

Today setUserInfo and setUserLocation each build a fresh HashMap by hand and pass it to AppLog.setHeaderInfo. Both start with user_is_login and unique_id and both share the block of usdk_version, app_package, game_type, device_id, business_label and app_id. Past that they diverge. setUserInfo adds usdk_plugin_version and nothing about location. setUserLocation adds country, province and city, adds channel_op when SdkCoreData has a config, and leaves out usdk_plugin_version. Only setUserLocation assigns its map to headerInfo. setUserInfo's map is sent and then dropped.

Because each map is built from scratch and passed to setHeaderInfo whole, the header AppLog ends up with depends only on which of the two ran last. The comment in setUserInfo says this plainly: the map holds only its own keys and none of the location fields. The location service and SdkCoreData both call setUserLocation, and GameSdkConfig calls setUserInfo. Any login that comes after a location report therefore strips country, province and city from every event until the location is reported again.

The same split affects getHeaderInfo. TTNetUtil takes that map for its requests, and it is written only by setUserLocation. After a login it still holds the user_is_login and unique_id values from the last location call, or it is still the empty starting map if no location has been given yet. So the network layer and AppLog can disagree about whether the user is logged in.

I want one place that builds the header and one place that sends it. A private buildHeaderInfo holds the shared keys and the keys that only one of the two methods sets today. It adds the three location fields only when it is given a location. A private publishHeaderInfo calls AppLog.setHeaderInfo and then stores the same map in headerInfo, in that order, which keeps the guarantee in the existing comment that getHeaderInfo returns the map object last sent. Both public methods end with these two calls. The AppLog.setUserID call for a non-zero user id stays in each public method, after the map is built and before it is sent, which in setUserLocation moves it from before the channel_op entry to after it.

To keep the location across a login I need to remember it. A new static, lastLocation, holds the country, province and city from the last setUserLocation call as a three-element array, or null while no location has been given. setUserLocation writes a new array each time and never changes an existing one. setUserInfo reads it once and hands it to the builder. Replacing the whole array means a reader on another thread always gets three values from the same call, never a country from one call and a city from another. I am not adding locking. The present code does not lock either, and the public methods keep their PatchProxy entry points unchanged.

I considered merging into the stored headerInfo instead, copying it and overwriting the login-related keys in setUserInfo. I am rejecting that. headerInfo is the live map that getHeaderInfo hands out, and a caller may edit it, so merging would carry a caller's edits into AppLog. Rebuilding from the config sources every time, with only the location remembered separately, keeps each header tied to the current SDK state. This is the same approach both methods already use.

I also considered leaving each method's key set exactly as it is and only carrying the location over. That would keep the drift where the plugin version disappears whenever the location is updated, and channel_op disappears on login. Neither omission looks deliberate. The values come from the same config objects in both methods, and a header that gains and loses keys depending on call order is the inconsistency I am trying to remove. After the change, setUserLocation also sends usdk_plugin_version and setUserInfo also sends channel_op when a config exists. I am naming both in the task because anyone reading AppLog events will notice them.

Take an example. Suppose setUserLocation("US", "CA", "LA") runs and then setUserInfo(42, "guest") runs. Today the header AppLog holds afterwards has user_is_login, unique_id, the SDK and app keys, and usdk_plugin_version, with no country, province, city or channel_op. getHeaderInfo still returns the map from the location call, which has US, CA and LA but no plugin version and the login state from before the login. With the new code AppLog and getHeaderInfo hold the same map. It contains country US, province CA and city LA, the current user_is_login and unique_id, usdk_plugin_version, and channel_op.

Now take setUserInfo(42, "guest") as the first call after startup, with no location yet. Today the header has no location keys and getHeaderInfo returns the empty initial map. With the new code the header still has no country, province or city keys, because lastLocation is null, and the builder puts no null-valued location entries. It gains channel_op, and getHeaderInfo now returns that header instead of an empty map. This is the one case where TTNetUtil sees a difference before any location is known, and it is the fix the task asks for.

Some edge cases need to stay as they are. setUserLocation called with a null country still puts country with a null value, exactly as today, because the builder copies the array elements as given. The channel_op check still asks SdkCoreData for its config first. The app_id entry is still read from getConfig() before that check, in the same order as the existing lines. A zero user id still skips AppLog.setUserID in both paths while the header is still sent.

setUserInfo now calls AppLog.setUserID after the whole map is built, not between unique_id and usdk_version. The map is built only from GameSdkConfig, SdkCoreData, CloudConfigManager and AppLogContext getters, so the order probably makes no difference to any value in it. I should still check that AppLogContext.getServerDeviceId does not depend on the user id having been pushed to AppLog first.

Several comments have to change with the code. The class header says only setUserLocation keeps its map in headerInfo. The field javadoc for headerInfo says the same. setUserInfo's comment says its map holds none of the location fields. The comment in getHeaderInfo should say the map comes from whichever of the two ran last. The explanation of the 1 ^ isEmpty expression moves into the builder with the line it describes, and so does the channel_op note.

A test should pin down four things. First, after setUserLocation followed by setUserInfo, the map given to AppLog.setHeaderInfo contains the three location values from the first call. Second, getHeaderInfo returns the very object passed in the most recent setHeaderInfo call, for both methods. Third, before any location call, the header built by setUserInfo has no country, province or city keys at all. Fourth, both methods produce the same key set apart from the location fields, including usdk_plugin_version, and channel_op whenever a config is present.

@@ -3,9 +3,9 @@
  * it, reads the adid from the optional adjust module through reflection, and picks a channel name
  * for the package. Each public static method first asks PatchProxy for a replacement under its own
  * id and returns that result when isSupported is set, skipping its body. setUserInfo and
- * setUserLocation both read user and SDK state from GameSdkConfig, SdkCoreData, CloudConfigManager
- * and AppLogContext. Only setUserLocation keeps its map in headerInfo, which is what getHeaderInfo
- * hands out.
+ * setUserLocation both send one shared header built from user and SDK state in GameSdkConfig,
+ * SdkCoreData, CloudConfigManager and AppLogContext, together with the last location given to
+ * setUserLocation. Both keep the map they send in headerInfo, which is what getHeaderInfo hands out.
  */
 package com.ralrino;
 
@@ -80,34 +80,30 @@
         // set.
         GameSdkConfig.setsUserId(userId);
         GameSdkConfig.setLoginWay(loginWay);
-        HashMap<String, Object> headerInfoMap = new HashMap();
-        // 1 ^ (empty ? 1 : 0) gives 1 when a unique id is present and 0 when it is empty or null;
-        // for example, a non-empty unique id gives 1 ^ 0 = 1.
-        headerInfoMap.put("user_is_login", 1 ^ (TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 1 : 0));
-        headerInfoMap.put("unique_id", GameSdkConfig.getsUniqueIdLast());
+        // Any location from an earlier setUserLocation call is carried over, so logging in does not
+        // drop the country, province and city from the header.
+        HashMap<String, Object> headerInfoMap = buildHeaderInfo(lastLocation);
         // A zero user id is treated as no user: the header map is still sent, but AppLog.setUserID
         // is not called.
         if (userId != 0L) {
             AppLog.setUserID(GameSdkConfig.getsUserId());
         }
-        headerInfoMap.put("usdk_version", GameSdkConfig.SDK_VERSION);
-        headerInfoMap.put("usdk_plugin_version", GameSdkConfig.PLUGIN_VERSION);
-        headerInfoMap.put("app_package", SdkCoreData.getInstance().getAppContext().getPackageName());
-        headerInfoMap.put("game_type", CloudConfigManager.getInstance().getGameType());
-        headerInfoMap.put("device_id", AppLogContext.getInstance().getServerDeviceId());
-        headerInfoMap.put("business_label", CloudConfigManager.getInstance().getBusinessLabel());
-        headerInfoMap.put("app_id", SdkCoreData.getInstance().getConfig().appId);
-        // The map is built fresh on each call, so what is passed holds only these keys and none of
-        // the location fields set by setUserLocation.
-        AppLog.setHeaderInfo(headerInfoMap);
+        publishHeaderInfo(headerInfoMap);
     }
 
 
     /**
-     * Last map that setUserLocation passed to AppLog. It starts empty and is replaced, not merged,
-     * on each such call.
+     * Last map that setUserInfo or setUserLocation passed to AppLog. It starts empty and is
+     * replaced, not merged, on each such call.
      */
     private static HashMap<String, Object> headerInfo = new HashMap<>();
+
+    /**
+     * Country, province and city from the last setUserLocation call, in that order, or null while
+     * no location has been given. The array is replaced as a whole and never modified, so a reader
+     * always sees three values from the same call.
+     */
+    private static String[] lastLocation;
 
     public static void setUserLocation(String country, String province, String city) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{country, province, city}, (Object) null, changeQuickRedirect, true, 7459);
@@ -119,28 +115,51 @@
         long userId = GameSdkConfig.getsUserId();
         GameSdkConfig.setsUserId(userId);
         GameSdkConfig.setLoginWay(GameSdkConfig.getLoginWay());
+        // Remembered so that a later setUserInfo call sends the same location fields.
+        String[] location = new String[]{country, province, city};
+        lastLocation = location;
+        HashMap<String, Object> headerInfoMap = buildHeaderInfo(location);
+        if (userId != 0L) {
+            AppLog.setUserID(GameSdkConfig.getsUserId());
+        }
+        publishHeaderInfo(headerInfoMap);
+    }
+
+    /**
+     * Builds the header shared by setUserInfo and setUserLocation. The location fields are added
+     * only when location is not null; their values are kept as given, null included.
+     */
+    private static HashMap<String, Object> buildHeaderInfo(String[] location) {
         HashMap<String, Object> headerInfoMap = new HashMap();
+        // 1 ^ (empty ? 1 : 0) gives 1 when a unique id is present and 0 when it is empty or null;
+        // for example, a non-empty unique id gives 1 ^ 0 = 1.
         headerInfoMap.put("user_is_login", 1 ^ (TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 1 : 0));
         headerInfoMap.put("unique_id", GameSdkConfig.getsUniqueIdLast());
-        headerInfoMap.put("country", country);
-        headerInfoMap.put("province", province);
-        headerInfoMap.put("city", city);
+        if (location != null) {
+            headerInfoMap.put("country", location[0]);
+            headerInfoMap.put("province", location[1]);
+            headerInfoMap.put("city", location[2]);
+        }
         headerInfoMap.put("usdk_version", GameSdkConfig.SDK_VERSION);
+        headerInfoMap.put("usdk_plugin_version", GameSdkConfig.PLUGIN_VERSION);
         headerInfoMap.put("app_package", SdkCoreData.getInstance().getAppContext().getPackageName());
         headerInfoMap.put("game_type", CloudConfigManager.getInstance().getGameType());
         headerInfoMap.put("device_id", AppLogContext.getInstance().getServerDeviceId());
         headerInfoMap.put("business_label", CloudConfigManager.getInstance().getBusinessLabel());
         headerInfoMap.put("app_id", SdkCoreData.getInstance().getConfig().appId);
-        if (userId != 0L) {
-            AppLog.setUserID(GameSdkConfig.getsUserId());
-        }
         // channel_op is added only when a config object exists.
         if (SdkCoreData.getInstance().getConfig() != null) {
             headerInfoMap.put("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
         }
+        return headerInfoMap;
+    }
+
+    /**
+     * Sends the map to AppLog and then stores it, so getHeaderInfo returns the same map object that
+     * was last sent.
+     */
+    private static void publishHeaderInfo(HashMap<String, Object> headerInfoMap) {
         AppLog.setHeaderInfo(headerInfoMap);
-        // Stored after setHeaderInfo, so getHeaderInfo returns the same map object that was last
-        // sent.
         headerInfo = headerInfoMap;
     }
 
@@ -172,8 +191,8 @@
     }
 
     public static HashMap<String, Object> getHeaderInfo() {
-        // Returns the live map, not a copy, so a caller that edits it changes what later callers
-        // see.
+        // Returns the live map from whichever of setUserInfo or setUserLocation ran last, not a
+        // copy, so a caller that edits it changes what later callers see.
         return headerInfo;
     }
 }
